Loading a project whose soil layer definition points to a layer that does not exist only copes with an index of -1, and even then asking that definition for its name crashes. Any index matching no layer should give the same warning and a definition that can still be named.

On import, the soil layer is read as a position and only the value -1 is treated as wrong: it logs a warning and the definition is built with a null soil layer. Any other value goes straight to getSoilLayer(index) on the project. The tolerance for -1 is also incomplete, because getName calls soilLayer.getName() without considering that the layer may be null. So the importer deliberately builds an object that fails as soon as something asks for its name.

With soilLayer at -1, the import succeeds today and getName then throws a NullPointerException; afterwards getName returns what getClassName returns. With soilLayer at 7 in a project of three layers, getSoilLayer(7) is called today and probably throws an IndexOutOfBoundsException, which would abort the import. Afterwards that case takes the same path as -1: the existing warning, a null layer, and the factors still read. A value such as -2 never reaches the lookup at all. Position 2 in that project still resolves to the third layer with no warning.

I catch IndexOutOfBoundsException around the lookup alone, so a missing situation or an unreadable attribute still surfaces as it does now. Comparing the index with the number of layers would be an alternative, but it would repeat a bound that the lookup presumably enforces itself. Testing the resolved layer for null afterwards gives a single place for the warning, and it also covers a lookup that answers null instead of throwing. Which exception the project really raises still has to be checked. For the name, I prefer the class label to an empty string, since a control message with a blank name would tell the user nothing.

Tests should import with -1, -2 and an index past the end, and expect a null soil layer, the factors kept and getName equal to getClassName. One more should confirm that a valid index still yields the right layer and its own name. One consequence to keep in mind is that saving such a project again probably writes -1 in place of the bad index, as no layer is left to look up.

@@ -130,6 +130,10 @@
   
   @Override
   public String getName() {
+    // The soil layer is null when the imported index matched no layer of the project.
+    if (soilLayer == null) {
+      return getClassName();
+    }
     return soilLayer.getName();
   }
 
@@ -182,14 +186,20 @@
     @Override
     public StandardEarthPressureSoilLayerDefinition importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
       Situation situation = (Situation)referenceContainer.getReference("situation");
-      // Read as the position written by exportToXML; only the value -1 is singled out.
+      // Read as the position written by exportToXML; it may match no layer of the project.
       int index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "soilLayer");
       SoilLayer soilLayer = null;
-      // For -1 a warning is logged and the definition is still built, with a null soil layer.
-      if (index == -1) {
+      if (index >= 0) {
+        try {
+          soilLayer = situation.getStage().getProject().getSoilLayer(index);
+        } catch (IndexOutOfBoundsException e) {
+          // The position is past the end of the list: the soil layer stays null.
+        }
+      }
+      // Without a matching layer a warning is logged and the definition is still built, with a
+      // null soil layer.
+      if (soilLayer == null) {
         Common.getLogger().warn("Wrong soil layer index found in soil layer definition");
-      } else {
-        soilLayer = situation.getStage().getProject().getSoilLayer(index);
       }
       StandardEarthPressureSoilLayerDefinition earthPressureSoilLayerDefinition = new StandardEarthPressureSoilLayerDefinition(situation, soilLayer);
       // Both factors are read without a default, unlike maximalStep below.
